The download tests in the game-tap tests all save the same poker APK under Constant.PATH_UPDATE, and nothing removes it between tests. A full 64 KiB file left by one test can make a later test pass even if that test's own download wrote nothing. It can also make the stop test fail, depending on the order the tests run in. Each test should start with no APK on disk, so the size checks measure only what the current tap downloaded. The failed-download test should also prove that no APK data was written.

Three tests download the same file, com.example.games.poker.apk under Constant.PATH_UPDATE: the progress test, the stop test and the grid test. The paused test downloads it too, because it waits for the finished-download notification. The only check of what actually arrived is file size. installOpens requires `new File(install.getData().getPath()).length()` to be 64 * 1024. The stop test requires the file to be under 64 * 1024.

That path is an ordinary file path, so the file stays there from one test method to the next within the same run. Nothing in `openHall` clears it. The size checks therefore read whatever the last writer left, not necessarily what the current test wrote.

Two concrete orders show the weakness. Suppose the progress test runs first and finishes, leaving a 65536-byte file. If the grid test then runs and its download breaks after the installer intent is started, installOpens still reads 65536 and passes. Now take the other direction with the same leftover file. If the second tap in the stop test cancels the thread before it opens the output file, the file is still 65536 bytes. `length() < 64 * 1024` is then false, so the test fails for a reason that has nothing to do with the code under test. Whether it passes depends on test order and timing, which is a fault in the test.

The fix is to make the starting state explicit: no APK on disk before the hall opens. I want it in `openHall`, before `StubServer.start()` and before the activity is built. That way nothing the hall does during setup can race with the deletion, and every test gets it, including the grid test, which builds its second activity later. I'll put the deletion in a small private helper next to installOpens, since that is where the file name and size rules already live. The helper asserts `!apk.exists() || apk.delete()`. A file that cannot be removed should stop the test at once rather than quietly bring back the stale-file problem.

I considered deleting only in the tests that download, or deleting afterwards in an @After method. Deleting per test repeats the same line in four places and misses the next test someone adds. An @After method runs while a stopped or paused download thread could in principle still hold the file. It also needs a new import, and it does not guard against a file left by a run that crashed. Cleaning at the start covers all of these cases.

With a clean start, the stop test's existing assertion means what its comment claims. If the thread never opened the file, `length()` returns 0 for the missing file. If it wrote a few KiB, those KiB came from this tap. Either way, the value under 65536 shows the transfer stopped early. I'll reword that comment so it says the file was removed before the hall opened. The check itself stays exactly as it is.

The failed-download test can now be sharpened cheaply. The server is stopped before the tap, so the request fails before any body arrives. Whether the app creates an empty file first or never creates one, `length()` is 0. Before this change that assertion would have been meaningless, because a leftover 64 KiB file would have broken it. After it, `assertEquals(0, ...length())` pins down that a failed request writes no APK data. That fits the test's claim that the row is reset and no installer starts. The int literal widens to long, so the `(long, long)` overload is used.

The installOpens doc comment should say why its size check can be trusted: the file was deleted before the test, so 64 KiB means this test's download completed. No existing assertion is loosened and no timing changes. The only behavioural difference is that a stale file from an earlier test can no longer pass or fail a later one.

@@ -58,6 +58,10 @@
 
 	@Before
 	public void openHall() throws Exception {
+		// A download from an earlier test leaves the poker APK behind, and its size would
+		// otherwise stand in for a download this test never finished, or break the check of one
+		// this test stops early.
+		removeApk();
 		StubServer.start();
 		PackageInfo chess = new PackageInfo();
 		chess.packageName = "com.example.games.chess";
@@ -131,7 +135,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", rate(list, 0));
 		assertNull(shadowOf(hall).getNextStartedActivity());
-		// The partial file stays under the 64 KiB that installOpens requires of a finished
+		// The APK was removed before the hall opened, so whatever file is there now was written
+		// by this download. It stays under the 64 KiB that installOpens requires of a finished
 		// download, so the transfer stopped early.
 		assertTrue(new File(Constant.PATH_UPDATE, "com.example.games.poker.apk").length() < 64 * 1024);
 	}
@@ -169,6 +174,9 @@
 			// After the failure the rate text is hidden again and no installer has been started.
 			assertEquals("", rate(list, 0));
 			assertNull(shadowOf(hall).getNextStartedActivity());
+			// The request failed before any data arrived, so no byte of the APK was written: the
+			// file is either missing or empty.
+			assertEquals(0, new File(Constant.PATH_UPDATE, "com.example.games.poker.apk").length());
 		} finally {
 			StubServer.start();
 		}
@@ -207,9 +215,19 @@
 	}
 
 	/**
+	 * Deletes the poker APK that an earlier test may have left under Constant.PATH_UPDATE, and
+	 * fails if it cannot, so that every size check reads only what the current test downloaded.
+	 */
+	private static void removeApk() {
+		File apk = new File(Constant.PATH_UPDATE, "com.example.games.poker.apk");
+		assertTrue(!apk.exists() || apk.delete());
+	}
+
+	/**
 	 * Waits for any started activity, then checks that it is a VIEW of the APK file under
 	 * Constant.PATH_UPDATE with the package-archive MIME type. The file must hold the full 64 KiB,
-	 * so a partial download fails here.
+	 * so a partial download fails here. The file is removed before each test, so that size comes
+	 * from the current test's download and not from one left behind.
 	 */
 	private static void installOpens(final Activity hall, String file) throws Exception {
 		Idle.until(new Callable<Boolean>() {
